Code using Tls12SocketFactory cannot limit how long connecting to a server may take. The overloads that take a host or address connect before returning, and asking for an unconnected socket fails even when the wrapped factory supports it. An unresponsive server can therefore block a caller for as long as the platform allows.

Let whoever builds the factory optionally give a connect limit in milliseconds, honoured by every overload that opens a connection. Zero means no limit and negative values are refused. Unconnected sockets should come from the wrapped factory, or be null without one. Factories built from a delegate alone must connect as today.

Four of the `createSocket` overloads take a host or an address, and each goes straight to the matching overload on `mDelegate`. By the contract of those methods the socket comes back already connected, so by the time the caller holds it the wait is over. Nothing in the constructor or in the arguments lets anyone say how long that wait may be. A read timeout set on the returned socket comes too late to help.

The usual way round this is to ask for an unconnected socket and call `connect` with a timeout. That route is closed too. The header comment says every overload forwards to the delegate, but the class has no version without arguments, so the call lands in the base `SocketFactory`, which throws a `SocketException` whatever the delegate can do. This gap and the missing limit belong together, because a timed connect needs an unconnected socket to start from.

I put the limit on the factory, not on each call. The signatures of `createSocket` are fixed by the platform, and HTTP code that is handed a factory only calls those signatures, so an additional method with a timeout argument would never be reached by it. A second constructor taking milliseconds fits. The existing constructor passes 0 on to it, and 0 means the delegate does the connecting as before. The program already wraps a factory with the single-argument form, and that keeps compiling and keeps its present connect behaviour. A negative number has no sensible meaning, so the new constructor throws `IllegalArgumentException` at once instead of letting a mistake surface on some later connect.

For the timed path I considered connecting a plain `Socket` and then layering TLS over it through the overload that takes an existing socket. That overload wants a host string, and for the two `InetAddress` overloads I would have to produce one, either by a reverse lookup that may itself be slow or by passing the numeric address and losing a name the address may carry. Taking an unconnected socket from the delegate and connecting it to an `InetSocketAddress` avoids that choice, since the `InetAddress` goes through as it is. The cost is that the delegate must support unconnected sockets. The platform's own factories do, and one that does not will throw its own exception, and only when a limit has been requested.

Take a delegate, a resolvable host name, port 443 and a server that never answers. Today `createSocket(host, 443)` calls `mDelegate.createSocket(host, 443)` and blocks until the system gives up. With a limit of 5000, the test `mConnectTimeout > 0` is true, the name is resolved, and `socket.connect` is given 5000, so a `SocketTimeoutException` arrives after roughly five seconds. That is an `IOException`, which the method already declares. With the single-argument constructor the field is 0, the test is false, and the same delegate call is made as now.

A null host needs a little care. The two-argument overload deliberately lets it through to the delegate. On the timed path, `new InetSocketAddress(String, int)` would reject null with an `IllegalArgumentException`, which is an odd difference to attach to a timeout. I resolve with `InetAddress.getByName(host)` instead, which turns null into the loopback address. So `createSocket(null, 8443)` with a limit of 2000 tries loopback on port 8443, which is also what the platform's sockets do with a null host. An unknown name fails there with `UnknownHostException`, before any socket exists.

The overloads with a local address have to bind before connecting, so the shared private method binds when it is given a local address and skips that step for the two overloads that have none. The null checks on `localhost`, `inetAddress` and `localAddress` stay in front, and those calls still return null whether or not a limit is set. If the bind or the connect fails, nobody else holds the socket, so it has to be closed there before the exception goes on. I include runtime exceptions in that, because an out-of-range port makes `InetSocketAddress` throw one after the socket has been created.

I keep the call to the `patch` method outside the choice between the two paths. `Util.setEnableSafeCipherSuites` then receives a connected socket in both cases, just as it does now for these overloads. Only the version without arguments hands it an unconnected one. That is probably harmless, as its name suggests it only adjusts enabled suites, but it is worth checking that it does not expect a live connection.

The limit covers the TCP connect only. Name resolution happens before it, and the handshake normally runs later, on first use, where the caller's read timeout applies. The constructor comment should say that it limits connecting, so nobody takes it for an overall deadline. The header comment and the note on `mDelegate` also need correcting, since the overloads no longer always forward directly and the private method relies on its callers for the null check.

Tests can use a fake delegate that records its calls. With no limit, each overload should reach its matching delegate method. With a limit, the delegate should be asked for an unconnected socket, and that socket should see the right remote address, the local bind where one was given, and the exact timeout. A connect that throws should leave the socket closed and the same exception visible. A limit of -1 should be refused, and a null delegate should yield null from the version without arguments.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SSLSocketFactory. Cipher-suite queries and every createSocket overload forward to
- * the delegate, and each new socket passes through patch, which hands it to
+ * Wraps another SSLSocketFactory. Cipher-suite queries and the createSocket overloads forward to the
+ * delegate. With a connect timeout set, the overloads that connect take an unconnected socket from
+ * the delegate and connect it here. Each new socket passes through patch, which hands it to
  * Util.setEnableSafeCipherSuites before it is returned. A null delegate, or a null argument where
  * one is checked, makes the method return null instead of throwing.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -21,9 +23,14 @@
     private static final String TAG = "Tls12SocketFactory";
 
     /**
-     * May be null, so every method checks it first and returns null rather than failing.
+     * May be null, so every public method checks it first and returns null rather than failing.
      */
     private final SSLSocketFactory mDelegate;
+
+    /**
+     * Milliseconds a connect may take; 0 leaves the connecting to the delegate.
+     */
+    private final int mConnectTimeout;
 
     /**
      * Tls12SocketFactory 构造方法
@@ -31,7 +38,21 @@
      * @param delegate 代理
      */
     public Tls12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Limits connecting only; name lookup and the handshake are not counted.
+     *
+     * @param delegate 代理
+     * @param connectTimeout limit in milliseconds, 0 for none
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout is negative");
+        }
         mDelegate = delegate;
+        mConnectTimeout = connectTimeout;
     }
 
     @Override
@@ -58,31 +79,46 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // The caller connects this socket, so mConnectTimeout plays no part here.
+        return mDelegate == null ? null : patch(mDelegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // Checks only the delegate, so a null host reaches the delegate's own handling.
+        // Checks only the delegate. A null host reaches the delegate's own handling, or with a
+        // timeout set InetAddress.getByName, which takes it as loopback.
         if (mDelegate == null) {
             return null;
         }
-        return patch(mDelegate.createSocket(host, port));
+        return patch(mConnectTimeout > 0
+                ? connect(InetAddress.getByName(host), port, null, 0)
+                : mDelegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localhost, int localPort) throws IOException {
         return null == mDelegate || null == localhost
-                ? null : patch(mDelegate.createSocket(host, port, localhost, localPort));
+                ? null : patch(mConnectTimeout > 0
+                        ? connect(InetAddress.getByName(host), port, localhost, localPort)
+                        : mDelegate.createSocket(host, port, localhost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int port) throws IOException {
         return null == mDelegate || null == inetAddress
-                ? null : patch(mDelegate.createSocket(inetAddress, port));
+                ? null : patch(mConnectTimeout > 0
+                        ? connect(inetAddress, port, null, 0)
+                        : mDelegate.createSocket(inetAddress, port));
     }
 
     @Override
     public Socket createSocket(
             InetAddress inetAddress, int port, InetAddress localAddress, int localPort) throws IOException {
         return mDelegate == null || inetAddress == null || localAddress == null
-                ? null : patch(mDelegate.createSocket(inetAddress, port, localAddress, localPort));
+                ? null : patch(mConnectTimeout > 0
+                        ? connect(inetAddress, port, localAddress, localPort)
+                        : mDelegate.createSocket(inetAddress, port, localAddress, localPort));
     }
 
     /**
@@ -91,4 +127,22 @@
     private Socket patch(Socket socket) {
         return Util.setEnableSafeCipherSuites(socket);
     }
+
+    /**
+     * Connects a fresh socket of the delegate within mConnectTimeout and closes it if that fails.
+     * Callers have checked mDelegate; a null localAddress skips the bind.
+     */
+    private Socket connect(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        Socket socket = mDelegate.createSocket();
+        try {
+            if (localAddress != null) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(new InetSocketAddress(address, port), mConnectTimeout);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            socket.close();
+            throw e;
+        }
+    }
 }
